Tapping a language row always asks the user to confirm an app restart, even when that language is already the current one. Confirming then restarts the app for no change. The alert also never says which language was picked, so a mistaken tap is easy to confirm, and the user ends up in a language they may not read. A tap on the current language should do nothing, and the confirmation for any other language should show that language's localized name along with the existing restart text.

The row already knows whether it represents the current language, because its second constructor lambda compares `AppLanguageController.currentLanguage()` with `language` to decide the selected mark. The click handler ignores that knowledge. It goes straight to `AlertWindowPresenter.showAlert`, whatever the row's state, and the confirm path ends in `CommonUtility.restartApplication()`. The row that is marked as selected therefore offers a full restart whose only outcome is the language the user already has.

The second gap is in the alert's text. Its first argument is just `Localize.getMessage(R.string.Err_app_restart)`, and the other text arguments are fixed resources too, so none of the text in the call depends on `language`. A user who hits the neighbouring row gets the same alert as for the intended one. This matters more here than for most settings, since a wrong choice also changes the language in which the user has to find the way back.

For the first gap I return from the click handler before the alert. I considered leaving the alert in place and skipping only the restart in the confirm callback, but then the user would confirm a restart that never comes. The check has to run at tap time, not when the row is built, because the selected mark is also computed by a lambda and both should reflect the language at the moment they are asked. I put the comparison in one private function, `isCurrentLanguage`, used by both the mark and the handler, so a selected row and an inert row are always the same row. It belongs in the companion object, because the lambda passed to the superclass constructor cannot call an instance method of an object that is still being constructed.

For the second gap I put `language.localizedName()` on a line of its own below the existing restart text. A full sentence such as "switch to X" would read better, but it needs a new string resource in every supported language, and joining sentence fragments in code breaks down across different word orders. The name alone needs no translation work, and it is the same text the row displays, so the user can match the alert to the row that was tapped. The remaining arguments of the alert stay as they are.

Take a row whose `localizedName()` gives "Deutsch", and suppose the restart text reads "The app will restart." If that language is current, a tap today opens the alert and confirming it restarts the app; with the new handler the tap returns at once and no alert opens. If another language is current, a tap today passes "The app will restart." as the first argument, while the new handler passes that text, an empty line and then "Deutsch". Confirming still leads to the restart in that case.

One edge case still has to be checked. If `currentLanguage()` falls back to the device language before the user has ever chosen one, confirming the marked row today probably stores that language explicitly, and with the early return it no longer does. I accept this, because the row is already shown as selected and a restart is a poor way to make an implicit choice explicit. The alert must also have room for the two extra lines, which is worth a look on a small screen.

The constructor keeps its single `language` parameter, so `LanguageCellAction`, which builds the row with `LanguageCellConfig(lang)`, needs no change. The header comment says that a tap asks for confirmation, which is no longer true of every row, so it has to be reworded. A test should pin down that a tap on the current language opens no alert, that a tap on another language opens one whose first text contains both the restart message and the localized name, and that the selected mark still follows the current language.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings row for one app language. The row shows the language's localized name, is
- * marked selected when that language is current, and asks for confirmation on tap before
+ * Builds a settings row for one app language. The row shows the language's localized name and is
+ * marked selected when that language is current. A tap on the current language does nothing. A tap
+ * on any other language asks for confirmation, in an alert that names the language, before
  * switching. Confirming stores the language in parameter storage, runs every registered language
  * handler and then restarts the application.
  */
@@ -22,14 +23,19 @@
 class LanguageCellConfig(language: AppLanguage)
     :ParameterSelectCellConfig(
         { language.localizedName() },
-        {AppLanguageController.currentLanguage() == language},
+        { isCurrentLanguage(language) },
         null) {
     init {
         // The switch happens only in the confirm callback of the alert, so dismissing the alert
         // leaves the language unchanged.
-        clickHandler = {
+        clickHandler = click@{
+            // There is nothing to switch when the language is already current, so neither the
+            // alert nor the restart is offered.
+            if (isCurrentLanguage(language)) {
+                return@click
+            }
             AlertWindowPresenter.showAlert(
-                Localize.getMessage(R.string.Err_app_restart),
+                restartMessage(language),
                 Localize.getMessage(2131820719),
                 true,
                 Localize.getMessage(2131821579),
@@ -57,4 +63,18 @@
                 })
         }
     }
+
+    private companion object {
+        // Decides both the selected mark and whether a tap has any effect, so the two always agree.
+        fun isCurrentLanguage(language: AppLanguage): Boolean {
+            return AppLanguageController.currentLanguage() == language
+        }
+
+        // The restart text followed by the name of the chosen language. The name stands on its own
+        // line, so it needs no translated sentence around it.
+        fun restartMessage(language: AppLanguage): String {
+            val message = Localize.getMessage(R.string.Err_app_restart)
+            return "$message\n\n${language.localizedName()}"
+        }
+    }
 }
